Image ads show empty slots even when the ad has enough good pictures to fill them. In the single-image style, a null, invalid or URL-less first entry leaves the picture blank, although later entries may be fine. In the group style, a bad entry blanks its own slot while good images past the third are ignored.

Bad entries should not cost a slot. The single style should show the first usable image, and the group style should fill left, mid and right in order with the first three usable ones. Ads whose images are all good must look as they do today.

Both image styles read the ad's image list by raw position. inflateSingleImageView takes entry 0, checks that it is non-null, valid and has a URL, and otherwise loads nothing at all. inflateGroupImageView walks the whole list, but it ties the slot to the loop index: index 0 is leftImage, index 1 is midImage and index 2 is rightImage. When an entry fails a check the loop continues, the index moves on, and the slot for that index is never filled.

So the checks themselves are right, and the fault is where they happen. They run after the slot has already been chosen, so rejecting an image also gives up its place. In the group loop this is wasteful in a plain way, because entries at index 3 and beyond are visited and checked but no branch uses them, even when an earlier slot has just been left blank.

Take a group ad with the list [invalid, a, b, c]. Under the present lines left stays empty, a goes to mid, b goes to right and c is dropped. With the bad entries filtered out first, the list becomes [a, b, c], so a is left, b is mid and c is right. For a single-image ad with [invalid, a], the present lines load nothing because entry 0 fails isValid, while the filtered list has a at position 0 and a is loaded into the image view.

I therefore want the filtering to happen before any position is read. A small helper, getUsableImages, takes the ad and returns the entries that are non-null, valid and have a URL, in their original order. It returns an empty list when getImageList gives null, so neither caller needs its own null check. The single style then uses the first element, if there is one, and the group style keeps its index-to-slot mapping, which is now correct because every index refers to an image that can be loaded. The per-entry checks inside the group loop have nothing left to catch, so they go.

The alternative that the group loop suggests is a separate slot counter that advances only after a successful load. That would fix the group style, but the single style would still need its own search for the first good entry, and the definition of a usable image would stay written out in two methods. One shared helper keeps that definition in one place. I also keep the definition exactly as it is now: only a null URL disqualifies an image, and I do not start rejecting empty strings, because that would be a separate decision.

A few cases need care. If the list is null, empty or contains only bad entries, no load is started, which matches the present outcome. If fewer than three images are usable, the remaining slots at the right stay empty. That does move images in one situation: [a, invalid, b] puts b in right today and will put b in mid, leaving right empty. I think this is the correct reading of filling the slots in order, and a gap at the end looks better than a hole in the middle. If all entries are good, the filtered list equals the original, so each slot gets the same image as before.

Some comments describe the old rule and would become false. The comment in the group loop says that a bad entry leaves its slot empty rather than shifting images forward, the one in the single style says that later valid images are not considered, and the GroupImageViewHolder description ties the slots to list positions 0, 1 and 2. All of them have to state the new rule. The method signatures stay as they are, and the code I know of elsewhere constructs the renderer and goes through loadAd, showAd or renderAd, so no caller has to change.

A test can work on the helper directly with a fake ad, since it is static and needs no views. It should pin down that null, invalid and URL-less entries are all skipped, that order is preserved, and that a null list gives an empty result. On the rendering side, [invalid, a, b, c] should fill all three group slots, [a, invalid, b] should leave only the right one empty, and [invalid, a] should load a in the single style. A fully valid list of four should still ignore the fourth image.

@@ -414,7 +414,7 @@
     }
 
     /**
-     * Adds three image slots, filled from list positions 0, 1 and 2.
+     * Adds three image slots, filled from left to right with the first three usable images.
      */
     public static class GroupImageViewHolder extends AdViewHolder {
         public ImageView leftImage;
@@ -448,6 +448,25 @@
             super(adView);
             videoContainer = adView.findViewById(ViewIds.video_container);
         }
+    }
+
+    /**
+     * Returns the ad's images that can be loaded, in their original order. Null, invalid and
+     * URL-less entries are left out, so a bad entry never takes the place of a good one. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    public static List<KsImage> getUsableImages(KsNativeAd ad) {
+        List<KsImage> usable = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return usable;
+        }
+        for (KsImage image : imageList) {
+            if (image != null && image.isValid() && image.getImageUrl() != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -461,14 +480,10 @@
         lp.width = ScreenUtil.dp2px(appContext, (int) widthDp);
         mAdView.setLayoutParams(lp);
         SingleImageViewHolder singleImageViewHolder = new SingleImageViewHolder(mAdView);
-        //从mFeedAd.getImageList()中获取图片并显示，通常取第一张
-        if (mFeedAd.getImageList() != null && !mFeedAd.getImageList().isEmpty()) {
-            KsImage image = mFeedAd.getImageList().get(0);
-            if (image != null && image.isValid() && image.getImageUrl() != null) {
-                // Only the first image is used, so an invalid or URL-less first image leaves the
-                // slot empty even when later images are valid.
-                Glide.with(appContext).load(image.getImageUrl()).into(singleImageViewHolder.image);
-            }
+        //从mFeedAd.getImageList()中获取图片并显示，取第一张可用的图片
+        List<KsImage> imageList = getUsableImages(mFeedAd);
+        if (!imageList.isEmpty()) {
+            Glide.with(appContext).load(imageList.get(0).getImageUrl()).into(singleImageViewHolder.image);
         }
         bindAdViews((ViewGroup) mAdView, singleImageViewHolder, mFeedAd);
         // Only this single-image style can have its view wrapped by wrapFloatClose, and only when
@@ -508,24 +523,18 @@
         GroupImageViewHolder groupImageViewHolder = new GroupImageViewHolder(mAdView);
         bindAdViews((ViewGroup) mAdView, groupImageViewHolder, mFeedAd);
         //显示本次广告返回和图片列表，通常展示前三个图片即可
-        List<KsImage> imageList = mFeedAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            // Positions 0, 1 and 2 map to left, mid and right, and later entries are ignored. A
-            // bad entry leaves its slot empty rather than shifting images forward. For example,
-            // [invalid, a, b, c] leaves left empty, puts a mid and b right, and ignores c.
+        List<KsImage> imageList = getUsableImages(mFeedAd);
+        if (!imageList.isEmpty()) {
+            // Usable images 0, 1 and 2 map to left, mid and right, and later ones are ignored. Bad
+            // entries are already gone, so the images behind them move forward. For example,
+            // [invalid, a, b, c] puts a left, b mid and c right.
             for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = mFeedAd.getImageList().get(i);
-                if (image == null || !image.isValid()) {
-                    continue;
-                }
+                KsImage image = imageList.get(i);
                 if (i == 0) {
-                    if (image.getImageUrl() == null) continue;
                     Glide.with(appContext).load(image.getImageUrl()).into(groupImageViewHolder.leftImage);
                 } else if (i == 1) {
-                    if (image.getImageUrl() == null) continue;
                     Glide.with(appContext).load(image.getImageUrl()).into(groupImageViewHolder.midImage);
                 } else if (i == 2) {
-                    if (image.getImageUrl() == null) continue;
                     Glide.with(appContext).load(image.getImageUrl()).into(groupImageViewHolder.rightImage);
                 }
             }
